When an asset is put on the share request form and several of its platforms are unsupported, the form opens a separate error dialog for each of them. The dialogs stack, so the user dismisses them one by one and never sees all the problems together. Refreshing the platforms should report every unsupported platform in a single dialog that names each one with its errors. A newly opened platform error dialog should also replace an earlier one still on screen. An error for one platform should look as it does today, and analytics should still record one event per platform.

The behaviour starts in the asset branch of refreshPlatforms. The loop goes over the asset's platform list, matches each entry by name, and passes it with its switch to applyPlatformSupport. That function enables the switch of a supported platform. For an unsupported one it disables and unchecks the switch and immediately calls showPlatformError, which builds an AlertDialog and shows it.

The cause is that the dialog is opened from inside the per-platform step. At that point the code knows about one platform only, so it cannot say anything about the others. The comment in applyPlatformSupport already admits that an asset with two unsupported platforms can show two dialogs. With all four switches matched by name, up to four dialogs can pile up if the list has one entry per platform.

Take an asset that lists Twitter as supported, Instagram as unsupported with the errors "Too long" and "No video", and TikTok as unsupported with the error "No sound". Under the present lines the Instagram entry opens an alert with the message "Too long No video", and the TikTok entry then opens a second alert with "No sound" on top of it. The user reads the TikTok problem first, presses OK, and only then discovers the Instagram one.

I want the same refresh to open one alert. Its message has a paragraph for Instagram, made of the pretty name with the is_required text, a line break and "Too long No video". After a blank line comes the TikTok paragraph, built the same way with "No sound". The order follows the asset's list, so it matches the order in which the entries are processed.

To get there, updating a switch has to be separated from reporting. I move the enable, disable and uncheck logic into a private updateSwitch that returns platform.supported. The loop in refreshPlatforms uses that result to collect the names of the unsupported platforms, and the dialog is opened once, after the loop. By then every matched switch already has its final state.

I considered leaving the loop alone and suppressing the second dialog while one is open. That would avoid the stacking but would silently lose the errors of every platform after the first, which is worse than what happens now. Queueing the dialogs one after another would keep all the errors, but it would also keep the repeated dismissing that makes this annoying.

applyPlatformSupport is public, so I keep it with its signature and its immediate dialog, now written in terms of updateSwitch. refreshPlatforms no longer goes through it, but another caller that handles a single platform would still get the same result. The switch click listeners call only the onXToggled handlers, and CreateShareRequestActivity sets company, so neither depends on how the dialog is built.

showPlatformError also stays public and delegates to a private showPlatformErrors with a list of one. Keeping a single builder matters because the error joining, the analytics event, the dialog style and the positive button would otherwise exist twice and could drift apart. The asset lookup and the check for a null platform list stay in front of everything, so a missing asset or list still produces neither a dialog nor an event.

For a list of one, the alert keeps its current form: the pretty name with the is_required text as title and the joined errors as message. For several platforms I leave the title out. The is_required text is worded for one platform, and a joined title such as "Instagram, TikTok" followed by it would read badly and might not survive translation. A proper plural title would need a new string resource in every language, whereas repeating the existing title text at the head of each paragraph needs none.

A platform can be unsupported and have no errors list, or no entry at all in the current details. The message for it is then the empty string, as it is now. In the combined alert I write only the title text for such a platform, without a trailing line break, so the blank line between paragraphs stays even. In the single case the alert still has a title and an empty message, which I leave as it is.

There is a second way for dialogs to stack: refreshPlatforms is public and can run again while the alert from an earlier run is still open. Collecting the platforms within one run does not help there. I therefore keep the last dialog in a private errorDialog field and dismiss it before showing the next one. Dismissing a dialog that the user has already closed has no effect, so the field needs no clearing on OK or cancel. A refresh that finds nothing unsupported leaves an open dialog alone; the user can still dismiss it.

The analytics should not change with the presentation. The event "Expert: Share Content - Platform Error" carries a "platform" and an "error" value, and folding several platforms into one event would probably break whatever counts them. I log inside the loop over the platforms, with a fresh map each time. In the example that gives one event for Instagram with "Too long No video" and one for TikTok with "No sound", in the same order as before.

I keep the hand-written joining loop for the error strings instead of using joinToString. The loop adds a space only when the text so far is not empty, so a leading empty string in the list yields no leading space, while joinToString would insert one. The paragraphs have no such history, so joinToString with a blank line between them is fine there.

A test should refresh an asset with two unsupported platforms and check for exactly one visible dialog that contains both error texts, two events, and both switches disabled and unchecked. Further cases are one unsupported platform, where title and message must match today's alert, and an asset with only supported platforms, where no dialog appears. Two refreshes in a row should leave just the second dialog showing. A platform without errors inside a combined alert should contribute only its title line.

@@ -2,7 +2,7 @@
  * Shows a row and a switch for each of Twitter, Facebook, Instagram and TikTok on the share
  * request form and keeps their enabled and checked states in line with what is being shared.
  * refreshPlatforms reads the host's link detail or asset and enables, disables or unchecks
- * switches, and unsupported platforms raise an error dialog built from the asset's per-platform
+ * switches, and all unsupported platforms share one error dialog built from their per-platform
  * errors. Row taps toggle the switch and call the matching onXToggled handler, which logs
  * analytics and asks the host CreateShareRequestActivity to revalidate the form. The isXOn getters
  * count a platform only when its switch is both enabled and checked.
@@ -52,6 +52,11 @@
      * Read by refreshPlatforms for the TikTok feature; while null the TikTok row stays hidden.
      */
     var company: Company? = null
+    /**
+     * The platform error dialog opened last, or null before the first one; it is dismissed when a
+     * newer one opens.
+     */
+    private var errorDialog: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.social_platforms, this)
@@ -125,7 +130,8 @@
      * Picks one of three modes: a link on the host's content view limits sharing to Twitter and
      * Facebook; otherwise an asset's platform list enables or disables only the platforms it
      * names; with neither, every switch is enabled. Switches not touched by the chosen mode keep
-     * their previous state.
+     * their previous state. The unsupported platforms of an asset are reported in a single dialog
+     * once all switches are updated.
      */
     fun refreshPlatforms() {
         val detail: LinkDetail? =
@@ -157,16 +163,19 @@
             // ignored, and a null detail or list leaves all switches unchanged.
             platforms = asset.getAsset(context).detail?.platforms
             if (platforms != null) {
+                val unsupported = ArrayList<Platform>()
                 for (p in platforms) {
-                    when (p.name) {
-                        Platform.TWITTER -> applyPlatformSupport(p, v.tw as SwitchCompat)
-                        Platform.FACEBOOK -> applyPlatformSupport(p, v.fb as SwitchCompat)
-                        Platform.INSTAGRAM -> applyPlatformSupport(p, v.ig as SwitchCompat)
-                        Platform.TIKTOK -> applyPlatformSupport(p, v.tk as SwitchCompat)
-                        else -> {}
+                    val checkBox = when (p.name) {
+                        Platform.TWITTER -> v.tw as SwitchCompat
+                        Platform.FACEBOOK -> v.fb as SwitchCompat
+                        Platform.INSTAGRAM -> v.ig as SwitchCompat
+                        Platform.TIKTOK -> v.tk as SwitchCompat
+                        else -> null
                     }
-
-                }
+                    if (checkBox != null && !updateSwitch(p, checkBox)) unsupported.add(p.name!!)
+                }
+                // Opened only after the loop, so that one dialog covers every unsupported platform
+                if (unsupported.isNotEmpty()) showPlatformErrors(unsupported)
             }
         } else {
             (v.tw as SwitchCompat).isEnabled = true
@@ -180,17 +189,23 @@
       Restriction handling
      */
     fun applyPlatformSupport(platform: Media.Platform, checkBox: SwitchCompat) {
-        // An unsupported platform is both disabled and unchecked so the isXOn getters report it
-        // off, and a dialog opens at once; refreshing an asset with two unsupported platforms can
-        // therefore show two dialogs. The platform's name must be non-null here.
+        // The dialog opens at once here, while refreshPlatforms collects the unsupported platforms
+        // and reports them together. The platform's name must be non-null here.
+        if (!updateSwitch(platform, checkBox)) showPlatformError(platform.name!!)
+    }
+
+    /**
+     * Brings the switch in line with the platform and returns whether the platform is supported.
+     * An unsupported platform is both disabled and unchecked so the isXOn getters report it off.
+     */
+    private fun updateSwitch(platform: Media.Platform, checkBox: SwitchCompat): Boolean {
         if (platform.supported) {
             checkBox.isEnabled = true
         } else {
             checkBox.isEnabled = false
             checkBox.isChecked = false
-
-            showPlatformError(platform.name!!)
-        }
+        }
+        return platform.supported
     }
 
     /**
@@ -199,7 +214,15 @@
      * or the asset detail has no platform list.
      */
     fun showPlatformError(platform: Platform) {
-        var platformError: Media.Platform? = null
+        showPlatformErrors(listOf(platform))
+    }
+
+    /**
+     * Shows one alert for all the given platforms, of which there must be at least one, and logs a
+     * Platform Error event for each. Several platforms give an untitled alert with one paragraph
+     * per platform, in list order. An alert from an earlier call is dismissed first.
+     */
+    private fun showPlatformErrors(unsupported: List<Platform>) {
         val asset: Asset? = if (host != null) host!!.getAsset() else null
 
         var platforms: List<Media.Platform>? = null
@@ -208,40 +231,53 @@
         if (platforms != null) {
             // The entry for the platform is looked up in the asset's current details
             val current: Asset? = if (host != null) host!!.getAsset()?.getAsset(context) else null
-            // No entry for this platform, or no errors list, gives an empty message.
-            if (current?.detail?.platforms != null) platformError = current.detail?.platforms!!.find {
-                it.name == platform
-            }
-
-            val logged = HashMap<String, String>()
-
-            // Error dialog is shown for a required platform by asset restrictions
-            val title = context.getString(platform.prettyNameId) + " " + context.getString(R.string.is_required)
-
-            // Joins the entry's error strings with single spaces, e.g. ["Too long", "No video"]
-            // becomes "Too long No video".
-            var error = ""
-            val errors = platformError?.errors ?: emptyList()
-
-            for (s in errors) {
-                if (error != "") error += " "
-                error += s
-            }
-
-            // The event carries the localized platform name and the joined message.
-            logged["platform"] = platform.getPrettyName(context)
-            logged["error"] = error
-
-            AppController.getInstance().trackEvent("Expert: Share Content - Platform Error", logged)
+            val entries = current?.detail?.platforms
+            val titles = ArrayList<String>()
+            val messages = ArrayList<String>()
+
+            for (platform in unsupported) {
+                // Error dialog is shown for a required platform by asset restrictions
+                titles.add(context.getString(platform.prettyNameId) + " " + context.getString(R.string.is_required))
+
+                // No entry for this platform, or no errors list, gives an empty message.
+                val errors = entries?.find { it.name == platform }?.errors ?: emptyList()
+
+                // Joins the entry's error strings with single spaces, e.g. ["Too long", "No video"]
+                // becomes "Too long No video".
+                var error = ""
+                for (s in errors) {
+                    if (error != "") error += " "
+                    error += s
+                }
+                messages.add(error)
+
+                // The event carries the localized platform name and the joined message.
+                val logged = HashMap<String, String>()
+                logged["platform"] = platform.getPrettyName(context)
+                logged["error"] = error
+
+                AppController.getInstance().trackEvent("Expert: Share Content - Platform Error", logged)
+            }
 
             val builder = AlertDialog.Builder(this.context, R.style.AlertDialogStyle)
             // Cancelable, so the user can dismiss the dialog without pressing OK.
             builder.setCancelable(true)
-            builder.setTitle(title)
-                .setMessage(error)
-                .setPositiveButton(context.getString(R.string.ok), ExpertDialogClickListener(21))
-
+            if (unsupported.size == 1) {
+                builder.setTitle(titles[0])
+                    .setMessage(messages[0])
+            } else {
+                // Each paragraph starts with the platform's title; without errors it is only that.
+                val paragraphs = titles.zip(messages) { title, message ->
+                    if (message == "") title else title + "\n" + message
+                }
+                builder.setMessage(paragraphs.joinToString("\n\n"))
+            }
+            builder.setPositiveButton(context.getString(R.string.ok), ExpertDialogClickListener(21))
+
+            // A refresh can run while an earlier dialog is still open; only the newest one stays.
+            errorDialog?.dismiss()
             val dialog = builder.create()
+            errorDialog = dialog
             dialog.show()
         }
     }
